The search screen tests cover one pass through each feature but never check that its state survives. Nothing verifies that a second search on the same screen replaces the first one's rows. Nothing checks that a saved note or a favourite flag shows again on a new screen or under another word. Only one row is ever shared or copied, and the ad cycle is followed for a single tap. The highlight, note-dialog and share/copy checks are written out inline, which makes new cases costly to add. The suite should cover these follow-up paths and share the repeated checks.

Every test here follows the same pattern. It calls open to build the screen, calls search with a word, and inspects the laid-out children of the result list or its adapter. Each user feature gets exactly one pass. The highlight test searches once and checks three rows. The notes test saves and deletes on one screen. The favourite test clicks and rebinds on one screen. The share test handles row 0 of "الصبر" only. The tap test follows one tap from ad to Details. So the suite says nothing about what happens after that first pass, and for a screen built around a database that remembers things, that is where mistakes tend to hide.

The first gap is a repeated search. The adapter is set by the search button, and a stale adapter or a stale highlight word would give rows that mark "الناس" after the user has moved on to "الصبر". I plan a test that searches "الناس" and checks the three rows, then searches "الصبر" on the same screen. After that it checks three things. The toast still begins with " عدد الابواب التى تحتوي على كلمة البحث ". The child count equals the adapter's item count. Every row marks "الصبر".

Tapping row 0 then has to start Details with id 3, the entry the tap test's comment already names as first for that word. A new screen must show "الصبر" in the field, not "الناس". Today, "الناس" followed by "الصبر" is never exercised. With the new case, a regression would show up as a mark text of "الناس" where "الصبر" is expected, or as a Details id other than 3.

For the toast I assert only the prefix with assertTrue and startsWith. The tap test lists entries 3 and 5 for "الصبر" but never says those are the only two. Asserting a full count such as 2 would rest on a guess.

The highlight loop in the first test is exactly what the new search test needs, so I move it into a static helper, assertEveryRowMarks(list, word). It loops to list.getChildCount() instead of a literal 3. In the first test the count is asserted to be 3 just before the call, so the check there stays exactly as strict: three rows, one BackgroundColorSpan each, each covering "الناس".

The second gap is persistence of notes. The notes test proves that saving writes entry 1's note to the database. It never proves that a new screen reads the note back into the dialog, or that the note belongs to the entry and not to a row position. Entry 1 is row 0 for "العلم" and also row 0 for "الناس", per the favourite test's comment. So I can save under "العلم", open a new screen, search "الناس", and expect row 0's dialog to show "ملاحظتي". Row 1 there is entry 4, which has no note. Its dialog should show an empty field after trimming, and getBookItem(4).getNote() should stay null. A note that leaked by position or by a reused dialog would fail here.

Opening the note dialog is two lines in each place: click note_bab, then take ShadowAlertDialog.getLatestAlertDialog(). I fold them into a small noteDialog(row) helper. I use it in both spots of the existing notes test and in the new one, and the assertions in the existing test stay as they are.

The third gap is favourites. The favourite test covers a flag set before open, clicks and rebinding within one adapter, but not a new screen binding a flag that a click stored. The new test opens a screen, searches "الناس", and clicks row 0, so entry 1's flag becomes 1. It then opens a new screen and searches "الناس" again. Row 0 must show as favourite and row 1, entry 4, must not. A further search for "العلم" must show row 0, entry 1 again, as favourite too. That shows the flag follows the entry across words. Today no favourite check in the suite binds, on a new screen, a flag that a click stored. With the new test that bind is checked on the second screen.

The fourth gap is share and copy for more than one row. The present test builds the expected text for entry 3 and checks the chooser, the send intent, the clip and the toast " تم نسخ بَابُ الصَّبْرِ". I turn that body into assertSharesAndCopies(row, title, id). It builds title + "\n" + getBookItem(id).getDetails() and expects the toast " تم نسخ " + title. For entry 3 that concatenation is exactly the old literal, so no check loosens.

I then call the helper for row 1, entry 5, with the title "بَابُ بِرِّ الوَالِدَيْنِ". The tap test already pins that title as the mtitle for that row. The clipboard must now hold entry 5's text, not entry 3's, and the toast must name the second title. A final assertNull(nextStarted()) confirms that the two shares queued exactly two choosers and nothing else.

The fifth gap is the ad cycle across taps. The tap test checks that after one tap and an idle, the adapter holds a new ad for "the next tap". Nobody makes that next tap. The new test taps row 0 of "الصبر" twice. After the first idle, Details must carry id 3 and mtitle "بَابُ الصَّبْرِ", and the ad must differ from the first one.

On the second tap, nextStarted must return null before idle, the same deferral the tap test checks. After the idle, Details must open entry 3 again with yet another ad object, and nothing further may be queued. If the replacement ad were never reused, or the second show never finished, this test would catch it. The existing test cannot.

I considered sharpening the bab_num check the first test flags as ambiguous, since it cannot tell position plus one from id. Row 1 of "الناس" is entry 4, so it would separate the two. I leave it alone because I cannot say which of "2" or "4" the adapter should show, and guessing would write down behaviour nobody has chosen.

I also leave out the premium and no-network paths beyond what is already there, and any case for a blank search after a real one. The latter's effect on the existing adapter is not something the current assertions define.

Some edge cases need care. Each new test changes the network, purchases or flags only through actions on the screen, so the @After reset of owned products is enough. The existing notes test asserts a null note at the start, which suggests each test begins with a fresh database; the new note and favourite tests rely on that. Since every open builds a new activity, earlier dialogs may still be showing, so noteDialog always takes the latest dialog. The search helper re-measures the list after each search, so getChildAt works after a second search just as after a first.

No new imports are needed. assertTrue, assertNull, assertNotNull, assertNotSame, AlertDialog, ShadowAlertDialog, ClipboardManager and MaterialFavoriteButton are all imported already. I also add a line to the file header naming the three helpers, so the description of how tests are put together stays accurate.

@@ -2,7 +2,8 @@
  * Drives the ALL_Search screen in Robolectric: open builds it and waits until it is ready, search
  * types a word, presses the button and lays the result list out tall enough for every row to be a
  * child, and each test checks rows, toasts, stored notes and flags, or the intents the rows start.
- * idle and nextStarted are shared with the other screen tests in this package. Tests that change
+ * idle and nextStarted are shared with the other screen tests in this package; assertEveryRowMarks,
+ * noteDialog and assertSharesAndCopies hold the checks that several tests here repeat. Tests that change
  * the network, the owned purchases or the flags do so before open, so the new screen sees them.
  */
 package so.ateya.ahmed.moaaz_lib.adapters;
@@ -101,21 +102,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void searchListsEveryEntryWithTheWordHighlightedAndKeepsTheWord() throws Exception {
-        open();
-        // Three entries contain this word; the toast reports the count and each row's title view
-        // marks exactly one span, the searched word, with a background color.
-        RecyclerView list = search("الناس");
-        assertEquals(" عدد الابواب التى تحتوي على كلمة البحث 3 ", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Checks that the title view of every laid-out row marks exactly one span, the searched word,
+     * with a background color.
+     */
+    private static void assertEveryRowMarks(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_sub_adapter_tiltle);
             Spanned shown = (Spanned) text.getText();
             BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
             assertEquals(1, marks.length);
-            assertEquals("الناس", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+            assertEquals(word, shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
         }
+    }
+
+    /** Taps the row's note button and returns the dialog it opens. */
+    private static AlertDialog noteDialog(View row) {
+        row.findViewById(R.id.note_bab).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shares and copies the row, checking that both carry the title, a newline and the full text of
+     * entry id, and that the copy toast names the copied title.
+     */
+    private void assertSharesAndCopies(View row, String title, int id) {
+        String text = title + "\n" + new DatabaseHelper(app).getBookItem(id).getDetails();
+
+        row.findViewById(R.id.share_ayah).performClick();
+        // Sharing starts a chooser whose EXTRA_INTENT is the send intent carrying that text.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.copy_ayah).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" تم نسخ " + title, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchListsEveryEntryWithTheWordHighlightedAndKeepsTheWord() throws Exception {
+        open();
+        // Three entries contain this word; the toast reports the count and each row's title view
+        // marks exactly one span, the searched word, with a background color.
+        RecyclerView list = search("الناس");
+        assertEquals(" عدد الابواب التى تحتوي على كلمة البحث 3 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getChildCount());
+        assertEveryRowMarks(list, "الناس");
         // The first row is entry 1, so 1 is both its position plus one and its id; this check does
         // not tell the two apart.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.bab_num)).getText().toString());
@@ -123,6 +159,27 @@
         // Opening a new screen shows the last searched word in the field again.
         open();
         assertEquals("الناس", ((EditText) activity.findViewById(R.id.ed_search_allss)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndTheKeptWord() throws Exception {
+        open();
+        RecyclerView list = search("الناس");
+        assertEquals(3, list.getChildCount());
+
+        // Searching again on the same screen swaps in the new word's entries: the count toast is
+        // shown again, every row marks the new word, and the first row is entry 3.
+        list = search("الصبر");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" عدد الابواب التى تحتوي على كلمة البحث "));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEveryRowMarks(list, "الصبر");
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(3, nextStarted().getIntExtra("id", 0));
+
+        // A new screen shows the latest word, not the first one.
+        open();
+        assertEquals("الصبر", ((EditText) activity.findViewById(R.id.ed_search_allss)).getText().toString());
     }
 
     @Test
@@ -171,6 +228,34 @@
     }
 
     @Test
+    public void everyTapOpensDetailsAndLeavesAFreshAdForTheNext() throws Exception {
+        open();
+        Content_Adapter adapter = (Content_Adapter) search("الصبر").getAdapter();
+        RecyclerView list = activity.findViewById(R.id.recycler_searcherss);
+        Object firstAd = adapter.mInterstitialAd;
+
+        // The first tap on entry 3 opens it after the looper runs and replaces the ad.
+        list.getChildAt(0).performClick();
+        idle();
+        Intent intent = nextStarted();
+        assertEquals(3, intent.getIntExtra("id", 0));
+        assertEquals("بَابُ الصَّبْرِ", intent.getStringExtra("mtitle"));
+        Object secondAd = adapter.mInterstitialAd;
+        assertNotNull(secondAd);
+        assertNotSame(firstAd, secondAd);
+
+        // The second tap uses that replacement: again nothing starts before the looper runs, then
+        // entry 3 opens once more and yet another ad is held.
+        list.getChildAt(0).performClick();
+        assertNull(nextStarted());
+        idle();
+        assertEquals(3, nextStarted().getIntExtra("id", 0));
+        assertNotNull(adapter.mInterstitialAd);
+        assertNotSame(secondAd, adapter.mInterstitialAd);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutANetworkOnlyAPremiumUserOpensDetails() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no premium purchase, a tap shows the check_net toast and
@@ -197,8 +282,7 @@
         // The first row for this word is entry 1, whose note starts empty.
         View row = search("العلم").getChildAt(0);
 
-        row.findViewById(R.id.note_bab).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = noteDialog(row);
         EditText note = dialog.findViewById(R.id.mynote);
         // Saving a blank note only shows a toast and stores nothing; saving real text stores it,
         // compared after trimming.
@@ -213,8 +297,7 @@
         // Reopening the dialog shows the saved note. Deleting checks the field, not the database:
         // with the field emptied it only shows a toast and keeps the note, with text in it the
         // note becomes null.
-        row.findViewById(R.id.note_bab).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = noteDialog(row);
         note = dialog.findViewById(R.id.mynote);
         assertEquals("ملاحظتي", note.getText().toString().trim());
         note.setText("");
@@ -224,6 +307,27 @@
         note.setText("ملاحظتي");
         dialog.findViewById(R.id.btn_delete_note).performClick();
         assertNull(db.getBookItem(1).getNote());
+    }
+
+    @Test
+    public void aSavedNoteStaysWithItsEntryOnANewScreen() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        open();
+        // Entry 1 is the first row for this word; its note is saved here.
+        AlertDialog dialog = noteDialog(search("العلم").getChildAt(0));
+        ((EditText) dialog.findViewById(R.id.mynote)).setText("ملاحظتي");
+        dialog.findViewById(R.id.btn_savenote).performClick();
+        assertEquals("ملاحظتي", db.getBookItem(1).getNote().trim());
+
+        // On a new screen entry 1 is row 0 for another word and shows the saved note, while row 1,
+        // entry 4, shows an empty field and still has no stored note.
+        open();
+        RecyclerView list = search("الناس");
+        dialog = noteDialog(list.getChildAt(0));
+        assertEquals("ملاحظتي", ((EditText) dialog.findViewById(R.id.mynote)).getText().toString().trim());
+        dialog = noteDialog(list.getChildAt(1));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.mynote)).getText().toString().trim());
+        assertNull(db.getBookItem(4).getNote());
     }
 
     @Test
@@ -257,24 +361,35 @@
     }
 
     @Test
+    public void favouriteFlagsShowAgainOnANewScreen() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        open();
+        // Marking entry 1, row 0 for this word, stores its flag.
+        RecyclerView list = search("الناس");
+        ((MaterialFavoriteButton) list.getChildAt(0).findViewById(R.id.fav_sub_adapter)).performClick();
+        assertEquals(1, db.getBookItem(1).getFav());
+
+        // A new screen binds the stored flags: entry 1 marked, entry 4 not.
+        open();
+        list = search("الناس");
+        assertTrue(((MaterialFavoriteButton) list.getChildAt(0).findViewById(R.id.fav_sub_adapter)).isFavorite());
+        assertFalse(((MaterialFavoriteButton) list.getChildAt(1).findViewById(R.id.fav_sub_adapter)).isFavorite());
+
+        // The flag follows the entry to another word, where entry 1 is row 0 again.
+        list = search("العلم");
+        assertTrue(((MaterialFavoriteButton) list.getChildAt(0).findViewById(R.id.fav_sub_adapter)).isFavorite());
+    }
+
+    @Test
     public void shareAndCopySendTheTitleAndText() throws Exception {
         open();
-        View row = search("الصبر").getChildAt(0);
-        // The shared and copied text is the title, a newline and the entry's full text.
-        String text = "بَابُ الصَّبْرِ\n" + new DatabaseHelper(app).getBookItem(3).getDetails();
-
-        row.findViewById(R.id.share_ayah).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT is the send intent carrying that text.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.copy_ayah).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy toast names the copied title.
-        assertEquals(" تم نسخ بَابُ الصَّبْرِ", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = search("الصبر");
+        // The shared and copied text is the title, a newline and the entry's full text: entry 3 for
+        // the first row.
+        assertSharesAndCopies(list.getChildAt(0), "بَابُ الصَّبْرِ", 3);
+        // The second row, entry 5, shares its own text and its copy replaces the clip and toast.
+        assertSharesAndCopies(list.getChildAt(1), "بَابُ بِرِّ الوَالِدَيْنِ", 5);
+        // Each share started exactly one chooser.
+        assertNull(nextStarted());
     }
 }
